When the scale connects on a device that is none of the recognised models, the scale record is built with no machine name, so whoever reads it cannot tell which device it came from. Such a device should be named from the maker and model it reports about itself. Recognised models keep their present names, and a device that reports no usable model stays unnamed.

The machine name on the record is chosen by a chain of comparisons against known device strings, and each match assigns a display name from the resources. The chain ends with the comparison for the ant variant and has no final branch. A device that matches nothing falls straight through to the port assignment with bean.machine never set. The record is still built for it, so the gap is silent: the scale may work while its name is missing.

The platform already knows what the device calls itself, so I want a last branch that uses Build.MANUFACTURER and Build.MODEL. Adding another comparison and resource string for every new model would keep the same hole open for the next one. A fixed label such as "unknown scale" would fill the field but tell nobody which hardware is involved. Since the new branch is reached only when every comparison has failed, the names of recognised models cannot change.

Take a manufacturer of "acme" and a model of "X10", neither of them recognised. Today machine is not assigned at all; with the new branch it becomes "acme X10". Some devices already repeat the maker in the model, so a model of "Acme X10" from the same manufacturer must not turn into "acme Acme X10". I compare the start of the model with the maker ignoring case, and in that case the model is used alone, giving "Acme X10".

Both values can also be useless: blank, or the platform's own Build.UNKNOWN marker. Without a usable model I would rather leave the field alone than store a maker by itself or the word "unknown", so the helper returns null and the assignment is skipped. Skipping it, instead of assigning null, keeps whatever the bean holds by itself, exactly as now. If only the manufacturer is unusable, the trimmed model is enough. The helper takes both strings as parameters, which keeps the decision in one place and separate from the static platform fields.

The visible difference is that machine now carries text for unrecognised devices where it was left unset before. Code that reads the cached "scale_info" record probably just shows the name, but it still has to be checked that nothing treats a missing name as the sign of an unsupported device. Disconnecting still only clears the connected flag. A test should pin down that a recognised model keeps its resource name, that an unrecognised one gets maker and model joined by a single space, that a repeated maker is not doubled, and that a blank or unknown model leaves the field untouched. It should also cover an unknown manufacturer with a good model, which yields the model only.

@@ -47,6 +47,11 @@
          bean.machine = AppContextHolder.context.getString(R.string.summi_s2_cc_2nd);
       } else if(AppContextHolder.context.getString(R.string.sum_mi_s2_cc_ant_model).equals(model)) {
          bean.machine = AppContextHolder.context.getString(R.string.summi_s2_cc_ant);
+      } else {
+         String reportedName = describeDevice(Build.MANUFACTURER, model);
+         if(reportedName != null) {
+            bean.machine = reportedName;
+         }
       }
 
       bean.port = "";
@@ -64,4 +69,29 @@
       // Only the flag changes; the cached "scale_info" record is left as it was.
       this.owner.connected = false;
    }
+
+   // Names a device that is none of the known models by what it reports about itself. Returns null
+   // when it reports no usable model.
+   private static String describeDevice(String manufacturer, String model) {
+      if(!isReported(model)) {
+         return null;
+      }
+
+      String name = model.trim();
+      if(!isReported(manufacturer)) {
+         return name;
+      }
+
+      String maker = manufacturer.trim();
+      // Some devices already start the model with the maker, so it is not repeated
+      if(name.regionMatches(true, 0, maker, 0, maker.length())) {
+         return name;
+      }
+
+      return maker + " " + name;
+   }
+
+   private static boolean isReported(String value) {
+      return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equals(value.trim());
+   }
 }
